The USB practice scoring test only ever puts keys down and holds them for the whole run. A grader that ignored key releases, and went on counting a key long after the player let go of it, would satisfy that scenario. Cover this: a key that goes down and comes up again before the run starts must not earn the top grade, while a key still held must.

The scoring scenario queues three note-on packets before startScore and nothing else. Its comment says so: 39, 41 and 43 are held down. With that input, a grader that tracks which keys are down and one that merely remembers every key ever pressed see the same thing, so the scenario cannot tell them apart. For someone practising, the difference matters: a key touched once would count as right for the rest of the piece.

Take note 62, which is key 41 counted from A0, since 62 minus 21 is 41. Today the loop over 60, 62 and 64 queues the bytes 9, 0x90, 62, 90 for it, and no release follows. In the new case the same press is followed by 8, 0x80, 62, 0, so the key is up again before startScore is called. Note 64, key 43, goes down after that and stays down. A grader that honours releases gives key 43 grade 3 and key 41 something lower; one that ignores them gives key 41 grade 3 as well and fails the test.

Writing two raw packet shapes side by side would make the scenario hard to read, so I want small press and release helpers that take MIDI note numbers and queue the packets. The existing scenario then says press(60, 62, 64), which queues the same three packets in the same order with velocity 90. The queue itself has to stay as it is: other tests fill and clear it directly, and they keep working because the helpers only add to it.

I considered letting the key up in the middle of the run, but then the expected grade of each note would hang on when the reader thread polls relative to the score's position. Releasing before the start avoids that. I also queue press 62, release 62, press 64 and leave 60 out, so the run has three packets to take in, as many as the existing one, and the release is not the last of them. That the reader gets through them before the first D is due is an inference from the existing scenario relying on three packets in the same way.

The loop over the notes needs some care. Notes of type 0 are ones the grading did not reach, probably at the first beat, so I skip them. Skipping opens a hole: if no D or no E were graded at all, the checks inside the loop would pass without looking at anything. I therefore count the graded notes of both keys and require at least one of each. For the released key I assert only a grade below 3, not a particular lower one, because which of the lower grades a missed note gets is a separate question and this case should not pin it down.

@@ -58,6 +58,16 @@
 		public void claimUsbInterface() { }
 	};
 
+	/** Puts the keys of these MIDI notes down on the keyboard. */
+	static void press(int... notes) {
+		for (int note : notes) keys.add(new byte[] { 9, (byte) 0x90, (byte) note, 90 });
+	}
+
+	/** Lets the keys of these MIDI notes up again. */
+	static void release(int... notes) {
+		for (int note : notes) keys.add(new byte[] { 8, (byte) 0x80, (byte) note, 0 });
+	}
+
 	/** Stops the USB reader and waits for its end, so that it reads nothing the next test changes. */
 	public static void stopUsbReader() throws InterruptedException {
 		UsbMidi.clearReceivers();
@@ -110,11 +120,42 @@
 	}
 
 	@Test
+	public void releasedKeyIsNotScoredAsHeld() throws Exception {
+		UsbMidi.usbConnection = KEYBOARD;
+		ActivityPlayForm form = openDemo();
+		// key 41 from A0 is let go before the run starts; 43 stays down
+		press(62);
+		release(62);
+		press(64);
+		PlaybackEngine engine = form.player.player;
+		engine.setFrameRate(240);
+		form.player.startScore(0, true);
+		playToTheEnd(form);
+
+		int held = 0, released = 0;
+		Vector<Integer> order = engine.getTrack(0).activeOrder();
+		for (int bar = 0; bar < order.size(); bar++) {
+			for (NoteEvent note : engine.getTrack(0).getItem(order.get(bar)).getGroup(bar)) {
+				if (note.type == 0) continue; // not reached by the grading
+				if (note.targetPitch == 43) {
+					assertEquals(3, note.type);
+					held++;
+				}
+				if (note.targetPitch == 41) {
+					assertTrue(note.type < 3);
+					released++;
+				}
+			}
+		}
+		assertTrue(held >= 1 && released >= 1);
+	}
+
+	@Test
 	public void usbKeysAreScoredAgainstTheScore() throws Exception {
 		UsbMidi.usbConnection = KEYBOARD;
 		ActivityPlayForm form = openDemo();
 		// the demo's notes are keys 27, 39, 41, 43, 44 and 46 from A0; 39, 41 and 43 are held down
-		for (int note : new int[] { 60, 62, 64 }) keys.add(new byte[] { 9, (byte) 0x90, (byte) note, 90 });
+		press(60, 62, 64);
 		PlaybackEngine engine = form.player.player;
 		engine.setFrameRate(240);
 		form.player.startScore(0, true);
